While an album loads, the media picker changes the screen's own list of items from a background thread. The grid can therefore see that list grow row by row without being told, which risks a RecyclerView inconsistency crash or a half-loaded album being treated as complete. The list the screen works with should change only on the main thread, once, when the album has finished loading.

MediaLoadTask.doInBackground works directly on the activity's mediaList: it clears it, then both the video and the image branch call mediaList.add(model) for each accepted row. All of that happens on a worker thread. Only in onPostExecute does the adapter get notifyDataSetChanged. The adapter was very likely handed that same list object when the screen was built, so until the notification arrives it can be looking at data that changes underneath it. RecyclerView requires that adapter data changes on the main thread and is announced when it does; an unannounced change in item count between layout passes is the usual way to an "Inconsistency detected" crash. ArrayList is not safe for one thread to read while another writes either.

Take an album with three usable videos. Under the present lines mediaList goes through sizes 0, 1, 2 and 3 on the worker thread, and a layout pass that lands in the middle may count 1 item and then find 3, with no notification in between. Anything that compares a selection with mediaList.size() at that moment also gets a partial answer. With the new lines the worker fills loadedList through those same sizes, while mediaList stays as it was; on the main thread it then becomes 3 items and notifyDataSetChanged follows in the same callback.

The natural fix is to let AsyncTask carry the result: the third type parameter becomes ArrayList<MediaVaultModel>, doInBackground returns its local list, and onPostExecute receives it. Synchronizing on mediaList would not help, because the adapter would still see an item count nobody announced. Assigning a fresh list to the field from the worker would spare the adapter but leave the activity reading a half-filled list. In onPostExecute I clear and refill the existing mediaList instead of replacing it, so whatever already holds that object keeps seeing the current contents. The clear, the refill and the notification run in one main-thread callback, so no layout can fall between them.

The edge cases stay simple. An album with no usable rows, or a query that gives a null cursor, returns an empty loadedList, so mediaList ends up empty as it does now. The fallback that creates mediaList when it is null moves along with the refill. The refill sits outside the adapter check, so the field is updated even if there is no adapter, which matches today's result. Row order is kept, since addAll follows the order in which rows were read. The one visible difference is that the screen's list stays empty during loading instead of filling gradually. HideMediasListener and HideMediasSuccessListener use fromScreen and the activity itself when they open the vault, so they are unaffected.

A test should call doInBackground on a task over a stubbed resolver with a few rows and assert that mediaList is untouched afterwards, then call onPostExecute with the returned list and assert that the same mediaList instance now holds those rows in order. It should do this for both isVideo values, because each branch has its own add call, and include an empty result.

@@ -177,7 +177,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class MediaLoadTask extends AsyncTask<Void, Void, Void> {
+    public class MediaLoadTask extends AsyncTask<Void, Void, ArrayList<MediaVaultModel>> {
         public boolean isVideo;
 
         public MediaLoadTask(boolean isVideo) {
@@ -185,9 +185,10 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            if (mediaList == null) mediaList = new ArrayList<>();
-            mediaList.clear();
+        public ArrayList<MediaVaultModel> doInBackground(Void... params) {
+            // Rows are collected in a list of the task's own. mediaList is shared with the
+            // adapter, so only onPostExecute, on the main thread, may change it.
+            final ArrayList<MediaVaultModel> loadedList = new ArrayList<>();
             Cursor cursor;
             if (isVideo) {
                 cursor = getContentResolver().query(
@@ -219,7 +220,7 @@
                         model.date = cursor.getLong(4);
                         // mediaType 1 marks a video; the image branch below sets 0.
                         model.mediaType = 1;
-                        mediaList.add(model);
+                        loadedList.add(model);
                     }
                 }
             } else {
@@ -245,7 +246,7 @@
                             model.name = "Unknown";
                         model.date = cursor.getLong(4);
                         model.mediaType = 0;
-                        mediaList.add(model);
+                        loadedList.add(model);
                     }
                 }
             }
@@ -256,12 +257,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return loadedList;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(ArrayList<MediaVaultModel> loadedList) {
+            super.onPostExecute(loadedList);
+            // The existing list object is refilled rather than replaced, in the same main-thread
+            // callback that notifies the adapter, so no layout pass sees a half-loaded album.
+            if (mediaList == null) mediaList = new ArrayList<>();
+            mediaList.clear();
+            mediaList.addAll(loadedList);
             if (adapter != null) {
                 adapter.setMediaList(mediaList);
                 adapter.notifyDataSetChanged();
